When a livestream's product list is updated, a product that has dropped out of the list keeps its highlighted thumbnail, and a later unhighlight event for that product does not take it down. Highlights for products that are no longer listed should disappear as soon as the update arrives. If such a product comes back and is highlighted again, its impression should be reported again. Other highlights should stay.

The update subscription only assigns the incoming list to `products` and leaves `_uiState` alone. A highlighted item whose product is missing from the new list therefore stays on screen. The matching unhighlight event does not help either: `handleSingleUnHighlight` first looks the id up in `products` and returns when it finds nothing. So the thumbnail remains until some event replaces the highlighted set, and a viewer can still click a product the stream no longer offers.

One option is to make the unhighlight handler remove items by id without consulting the catalogue. That fixes only half of the problem, because the stale thumbnail would still wait for an event that may never come. The catalogue update is the moment the highlight becomes invalid, so I handle it there. A new `handleProductsUpdate` assigns the list, finds the highlighted items whose id is absent from it, and publishes the state without them through `updateScreenState`, as the handlers next to it do. I don't rebuild the items that survive. `HighlightedItem` equality probably uses only the id, in which case the `StateFlow` would treat a rebuilt set as equal and not publish it anyway.

Take A and B highlighted, and an update that carries B and C. Today `products` becomes B and C while the highlighted set stays at A and B, and a single unhighlight for A returns early. With the new handler, A is the only stale item, so the set becomes just B. C is not highlighted, because joining the catalogue is not a highlight event. If the update carries A, B and C instead, there are no stale items, and the handler returns after the assignment without touching the state or the impressions.

Impressions need the same care. The comment on `impressions` promises that a product highlighted again is reported again, with entries dropped on unhighlight and on reset. Losing a highlight through an update is effectively an unhighlight, so I also drop the entries whose ids belong to the stale items, and extend that comment to say so. I limit this to items that were actually highlighted at the time of the update; an impression for a product that had already been replaced on screen is left as it is. An empty update takes every highlight down, which follows from an empty catalogue. A product that returns in a later update needs a fresh highlight event before it shows again.

The constructor and the protected `products` property keep their shape, so the dependency setup and `HighlightProductsViewModelV2`, which extends this class, still compile. Whether that subclass relies on stale highlights surviving an update still has to be checked, though I doubt it. A test should pin down the A and B case with an update to B and C, an update that keeps every highlighted product, an empty update, and a product that leaves, returns, is highlighted again and is reported a second time.

@@ -48,8 +48,9 @@
     val uiState: StateFlow<HighlightProductsState> = _uiState
 
     /**
-     * Products already passed to an onImpressed callback. Entries are dropped on unhighlight and
-     * on reset, so a product highlighted again is reported again.
+     * Products already passed to an onImpressed callback. Entries are dropped on unhighlight, on
+     * reset and when a highlighted product leaves the catalogue, so a product highlighted again is
+     * reported again.
      */
     private val impressions = mutableSetOf<Product>()
 
@@ -91,7 +92,7 @@
         updateProductEventsRepository
             ?.updateProductsEventsFlow
             ?.onEach { event ->
-                products = event
+                handleProductsUpdate(event)
             }?.launchIn(viewModelScope)
     }
 
@@ -170,6 +171,31 @@
             ?: return
 
         updateScreenState(_uiState.value.copy(highlightedItems = setOf(product)))
+    }
+
+    /**
+     * Replaces the catalogue and takes down highlights whose product is no longer in it. For
+     * example, highlighted {A, B} with a new catalogue of B, C leaves only B highlighted. C is not
+     * highlighted by the update, because that still takes a highlight event.
+     */
+    private fun handleProductsUpdate(updatedProducts: List<Product>) {
+        products = updatedProducts
+
+        val catalogueIds = updatedProducts.map { it.internalId }.toSet()
+        val staleItems = _uiState.value.highlightedItems
+            .filterNot { it.id in catalogueIds }
+            .ifEmpty { return }
+            .toSet()
+
+        // Same as on unhighlight: the product is reported again if it returns and is highlighted
+        // later.
+        impressions.removeAll { impressionProduct ->
+            staleItems.any { it.id == impressionProduct.internalId }
+        }
+
+        updateScreenState(
+            _uiState.value.copy(highlightedItems = _uiState.value.highlightedItems - staleItems)
+        )
     }
 
     private fun handleSingleUnHighlight(livestreamProduct: LivestreamProduct) {
